Once logging is redirected to a file, every message is appended to the same file forever: nothing ever trims or rolls it over. On a device that logs for days this file can grow without bound, in the app's private storage or on external storage. I want callers to be able to set a maximum file size and a number of older files to keep. When a new line would push the file past the limit, the current file is rolled over to numbered backups and logging starts a fresh file. Until a limit is set, behaviour must stay exactly as it is.

Today the file path is simple. Each level method checks `Debug` and then, if both `filePath` and `mContext` are set, calls `writeLogInfoToFile`. That method formats a line as timestamp, ":", tag, "--", message and newline. It then hands the line to `writeFileToSdCard` or `writeFileToData` depending on `where`. Both writers open the target in append mode: a `FileOutputStream` with `true`, or `openFileOutput` with `MODE_APPEND`. They write the bytes and close. Nothing anywhere looks at how big the file already is, so a long-running app only ever grows the file. That is the gap I want to close.

The feature belongs in this class, because the class already owns the target folder, the file name and the storage kind. I want one chainable configuration method alongside `enableDebug` and `disableDebug`. It takes a maximum size in bytes and a backup count, and it writes into two new static fields, `maxFileSize` and `maxBackupCount`. Both default to 0, and a size of 0 means no limit. With those defaults the new check returns at once, so existing callers see no difference. Negative arguments are clamped to 0 rather than rejected. That matches the forgiving style of the rest of the class, where errors are printed and swallowed.

I considered putting the size check into each writer, just before it opens its stream. But both writers would need the same logic, and the check has to happen before the stream is opened in append mode. One private `rotateIfNeeded` helper, called from `writeLogInfoToFile` right before the mode branch, keeps that logic in one place. The writers keep their current signatures and bodies.

To find the file to measure, I use `new File(filePath, fileName)`. In SDCARD mode that is exactly the path `writeFileToSdCard` builds from `filePath`, `File.separator` and `fileName`. In DATA mode `redirectLogToFile` has already set `filePath` to `context.getFilesDir().getAbsolutePath()`, and `openFileOutput` writes plain names into that same folder. So the same construction points at the real file in both modes, and I don't need to call anything else on the context.

There is one mismatch. A DATA-mode name containing a separator is already rejected by `openFileOutput`, and that message is lost. In that case the rotation would look at a path nobody writes to. That is harmless, and I want to say so in the comment above `writeFileToData`.

The rotation itself goes like this. If the limit is off, or `fileName` is empty, return. Read `current.length()`, which is 0 for a missing file. If the file is empty, or its length plus the incoming byte count is at most `maxFileSize`, return. Otherwise shift the backups. Delete `name.N`, rename `name.(i)` to `name.(i+1)` from N-1 down to 1, and rename the current file to `name.1`. If the backup count is 0, the current file is simply deleted, so the log restarts empty. A small `backupFile(int)` helper builds `fileName + "." + index` under `filePath`, so the naming lives in one spot.

The empty-`fileName` guard matters more than it first looks. We already have a caller that redirects with a null file name in SDCARD mode. `new File(parent, null)` throws a `NullPointerException`. The whole body sits in a try that prints and carries on, like `makeFilePath` does, but returning early is cleaner than relying on the catch. Writing in that state was already broken before this change, and I leave that alone.

The incoming byte count must be measured the same way the writers measure it. They call `message.getBytes()` in the default charset, and the timestamp pattern contains non-ASCII characters. So I compute `line.getBytes().length` on the same formatted string. A character count would underestimate the line.

Concurrency needs a thought. The writes today are unsynchronised; only the shared `formatter` is locked. With rotation, two threads could both see the file as over the limit and both shift the backups, losing a generation. So I add a static `fileLock` and hold it around both the rotation check and the append that follows. That serialises file writes within the process. For a logger that reopens the file on every line anyway, the cost is small, and the formatting still happens outside this lock.

Here is a concrete case. With `setMaxFileSize(100, 2)`, suppose `x.log` holds 90 bytes and the next formatted line is 30 bytes. Under the present lines the line is appended and the file becomes 120 bytes, and it keeps growing from there. Under the new lines, 90 + 30 > 100. So any `x.log.2` is deleted, an existing `x.log.1` becomes `x.log.2`, `x.log` becomes `x.log.1`, and the append then creates a fresh `x.log` holding 30 bytes.

A second case: with the same file at 70 bytes and the same 30-byte line, 70 + 30 equals 100. The comparison is "at most", so nothing rotates and the file reaches exactly 100.

One edge case stays open. A single line larger than the whole limit, written into an empty file, is written anyway, because rotating an empty file gains nothing. The file then exceeds the cap until the next line rolls it over. I accept that rather than truncating or dropping the message, and I will state it in the method's comment.

I also decide not to reset the limit in `redirectLogToFile`. The limit describes policy, not the target, so it carries over when the target changes. The comment on that method already says each call replaces the target for the whole process. I extend it to say the size limit is kept. The class header comment also gains a sentence about the optional cap, so it still describes what `writeLogInfoToFile` does.

A test should pin down several things. With no limit set, repeated writes only append and no `.1` file appears. With a small limit and one backup, the overflowing write leaves the old content in `name.1` and only the new line in `name`. With two backups, the oldest generation drops off after the third rollover. A zero backup count deletes and restarts the file. An exact-fit line does not rotate. A null file name with a limit set does not throw. Finally, `disableDebug` still suppresses writes, so no rotation happens while debugging is off.

@@ -3,7 +3,9 @@
  * to a file. The chainable instance methods change shared static state (debug flag, context,
  * folder, file name, storage kind), which the static level methods read on every call. Until
  * redirectLogToFile runs, output goes to Logcat; afterwards writeLogInfoToFile formats each
- * message and writes it to external storage or the app's private files.
+ * message and writes it to external storage or the app's private files. An optional size limit,
+ * set with setMaxFileSize, makes writeLogInfoToFile roll the file over to numbered backups before
+ * a line would push it past that limit.
  */
 package com.torvenor.hrsdk.utils;
 
@@ -37,6 +39,14 @@
     private static Context mContext = null;
     private static LOG_FILE_WHERE where = LOG_FILE_WHERE.DATA;
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
+    /**
+     * Size limit of the log file in bytes; 0 (the default) means no limit and the file grows
+     * without bound. maxBackupCount is how many rolled-over files (name.1 .. name.N) are kept.
+     */
+    private static long maxFileSize = 0;
+    private static int maxBackupCount = 0;
+    // Serialises the size check, the rollover and the append that follows them.
+    private static final Object fileLock = new Object();
 
     public static HRLog getInstance() {
         return ourInstance;
@@ -52,6 +62,20 @@
 
     public HRLog disableDebug() {
         Debug = false;
+        return ourInstance;
+    }
+
+    /**
+     * 限制日志文件的大小。Once a new line would make the log file larger than maxBytes, the
+     * current file is renamed to name.1 (older backups move up to name.2 .. name.backupCount, the
+     * oldest is deleted) and the line starts a fresh file. With backupCount 0 the file is simply
+     * deleted and restarted. maxBytes 0 switches the limit off. A single line longer than
+     * maxBytes is still written to an empty file, so that file may exceed the limit until the
+     * next line rolls it over. Negative values are treated as 0.
+     */
+    public HRLog setMaxFileSize(long maxBytes, int backupCount) {
+        maxFileSize = maxBytes > 0 ? maxBytes : 0;
+        maxBackupCount = backupCount > 0 ? backupCount : 0;
         return ourInstance;
     }
 
@@ -69,7 +93,7 @@
 
     public HRLog redirectLogToFile(Context context, String path, String fileName, LOG_FILE_WHERE where) {
         // The fields are static, so each call replaces the log target for all callers in the
-        // process.
+        // process. The size limit from setMaxFileSize is kept and applies to the new target.
         this.mContext = context.getApplicationContext();
         this.where = where;
         this.filePath = path;
@@ -154,10 +178,16 @@
         synchronized (formatter) {
             log.append(formatter.format(new Date(System.currentTimeMillis()))).append(":").append(TAG).append("--").append(msg).append("\n");
         }
-        if (where == LOG_FILE_WHERE.SDCARD) {
-            writeFileToSdCard(log.toString());
-        } else {
-            writeFileToData(log.toString());
+        String line = log.toString();
+        synchronized (fileLock) {
+            // Measured with getBytes() like the writers below, so the count matches what is
+            // written.
+            rotateIfNeeded(line.getBytes().length);
+            if (where == LOG_FILE_WHERE.SDCARD) {
+                writeFileToSdCard(line);
+            } else {
+                writeFileToData(line);
+            }
         }
     }
 
@@ -179,7 +209,8 @@
 
     /**
      * openFileOutput rejects names containing a path separator; that exception is caught below and
-     * the message is lost.
+     * the message is lost. For plain names the file lives in filePath (the app files directory),
+     * which is where rotateIfNeeded measures and renames it.
      */
     private static void writeFileToData(String message) {
         try {
@@ -197,6 +228,52 @@
     }
 
     /**
+     * Rolls the current log file over when appending incomingBytes would make it larger than
+     * maxFileSize. Does nothing while no limit is set, when there is no file name, or when the
+     * file is empty or missing. Failures are only printed, like the writers do.
+     */
+    private static void rotateIfNeeded(int incomingBytes) {
+        if (maxFileSize <= 0 || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        try {
+            File current = new File(filePath, fileName);
+            long length = current.length();
+            if (length == 0 || length + incomingBytes <= maxFileSize) {
+                return;
+            }
+            if (maxBackupCount == 0) {
+                if (!current.delete()) {
+                    Log.i("error:", "could not delete " + current.getAbsolutePath());
+                }
+                return;
+            }
+            File oldest = backupFile(maxBackupCount);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File from = backupFile(i);
+                if (from.exists()) {
+                    from.renameTo(backupFile(i + 1));
+                }
+            }
+            if (!current.renameTo(backupFile(1))) {
+                Log.i("error:", "could not rotate " + current.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The rolled-over file with the given number, next to the current log file.
+     */
+    private static File backupFile(int index) {
+        return new File(filePath, fileName + "." + index);
+    }
+
+    /**
      * 在SD卡上创建文件夹
      */
     public static void makeFilePath() {
